The home-screen tests check that each picker asks for storage when permission is missing, but they stop at the ask. Nothing checks what happens when the answer comes back. A grant should open the picker that asked. A refusal should start nothing, leave the home screen up, and let the button ask again. Declining the request made as the screen opens should not break the buttons. A picker the user backs out of should not lead to the arrange screen. These answers and results are where permission and result handling usually fails, so they need tests.

Today the permission story is covered by a single test, withoutStoragePermissionThePickersAskForItInstead. It builds the home screen with no permissions granted and reads getLastRequestedPermission after each step. It confirms the opening request carries code 1, the image editor button asks with 2, and the collage button asks with 2000. It ends by asserting that nothing was started for result. That pins down the question half of the exchange and nothing of the answer half. The file never calls onRequestPermissionsResult at all, so a screen that ignores a grant, or that crashes or finishes on a refusal, passes every test.

The picker-result side has the same gap. pickedImagesGoToArrangeInTheirOrder feeds back a successful selection with Activity.RESULT_OK and checks the arrange intent. No test sends the other result a picker produces constantly: the user backs out and the system returns RESULT_CANCELED with no data. A home screen that reads the selection list without checking the result code would fail there. The current tests would not notice.

I want one helper that plays the system's part after a permission prompt. It takes the last PermissionsRequest the shadow recorded, with its requestCode and its requestedPermissions array. It builds an int array of the same length filled with the chosen result. For a grant, it also grants those permissions on the application shadow. Then it clears started activities, calls home.onRequestPermissionsResult, idles the main looper, and returns getNextStartedActivityForResult.

Granting on the shadow before the callback matters. The screen very probably re-checks permission before it launches, so the grant must already be in effect. Clearing first does the same job as in tap: whatever comes back is caused by this answer and not left over. Reusing the recorded request, rather than typing the permission names into each test, keeps the helper honest. It answers exactly what the screen asked, with the code it asked under.

I make the helper static and take the application from home.getApplication() rather than the app field. That matches tap and opened, which are static and work only from what is handed to them. Filling the results needs java.util.Arrays. The PERMISSION_GRANTED and PERMISSION_DENIED constants need android.content.pm.PackageManager. Those are the two imports.

The first new case builds home(false), so nothing is granted. It taps ivImageEditor and checks the request code is 2, as the existing test does. It then answers with a grant. The expectation mirrors the direct path in eachButtonOpensItsScreen. The started intent is PePhotoPickerActivity under request code 233, and MAX_COUNT is 1. With the present lines nothing ever drives this path, so the test has no existing counterpart. With the new lines, a screen that only remembers to launch on the direct path fails the assertNotNull or the class check.

The second case covers refusal on the collage button. After tapping ivCollage and seeing 2000, answering with a denial must return null from the helper, and home.isFinishing() must be false. Then the user taps again. Reading getLastRequestedPermission alone would prove little here. If the screen did not ask a second time, the shadow would still hold the old 2000 request, and the check would pass for nothing. So I keep a reference to the first request and assert that the second is a different object.

That leans on the shadow recording a fresh PermissionsRequest for each requestPermissions call, which I believe it does. The case then grants that second request and expects GalleryActivity, the same screen the collage button opens directly.

The third permission case covers the request the screen makes as it opens, code 1. Declining it should start nothing and should not finish the activity. A following tap on ivImageEditor must still raise a fresh request with code 2. This guards against a handler that treats any denial as fatal, or that disables the buttons after the first refusal.

For the cancelled pick I loop over ivVideoMaker and ivImageEditor with full permissions. Each tap returns the picker intent. I feed it back through receiveResult with RESULT_CANCELED and a null Intent, since a backed-out activity returns no data. Then I assert that getNextStartedActivity is null and the screen is not finishing.

Take the video maker under request 3. With the present lines, no test ever sends a non-OK result, so a handler that unconditionally reads extra_result_selection from the data goes unnoticed. With the new lines, that same handler receives a null data intent and throws inside the test. A handler that checks the result code sees nothing to do, leaves the started-activity queue empty, and the assertions hold.

I considered an empty but successful selection too. What the screen should do with zero picked paths is less clear than what it should do on cancel, and I would rather not pin down behaviour I am guessing at. I also left the video maker out of the permission cases. The existing tests never show which code, if any, that button asks with. Answering whatever request was last recorded could silently answer the opening request instead.

These cases sit next to the tests they extend. The three permission cases follow withoutStoragePermissionThePickersAskForItInstead, and the cancel case follows pickedImagesGoToArrangeInTheirOrder. The header comment should mention that answers to the permission prompt and backed-out picks are covered. It should also describe answer() alongside home() and tap(), so the summary stays true. No existing assertion changes, and the AdStandIn reset in loadsSucceedAgain covers the new cases too, because each one calls home(false) or home with permissions, which sets failLoads itself.

One interaction to keep in mind is the interstitial. With home(false) the shared ad is cleared, so a grant launches the picker straight away instead of going through an ad first. That is why the helper can read the started activity right after one idle. Whether a denial makes the screen show a toast or dialog does not matter to these assertions. They only look at started activities and finishing state, and performClick on a button works whether or not a dialog is up.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the home screen: which screen each button opens and with what request
  * code, how storage permission and the shared interstitial gate those launches, how picked media
- * URIs reach the arrange screen, and the exit dialog on back. home() prepares permissions and ad
- * state before it builds the activity, and tap() clicks one button and returns only the launch
- * that click caused. A static ad-failure flag is set per test and reset afterwards.
+ * URIs reach the arrange screen, what follows a grant or refusal of storage and a backed-out
+ * picker, and the exit dialog on back. home() prepares permissions and ad state before it builds
+ * the activity, tap() clicks one button and returns only the launch that click caused, and
+ * answer() replies to the latest permission request as the system would. A static ad-failure flag
+ * is set per test and reset afterwards.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.activity;
 
@@ -26,6 +28,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -86,6 +90,22 @@
 
     private static String opened(ShadowActivity.IntentForResult started) {
         return started.intent.getComponent().getClassName();
+    }
+
+    private static ShadowActivity.IntentForResult answer(ps_StartActivity home, int result) {
+        // Replies to the screen's latest request under its own code, with every permission it
+        // named set to the given result, and returns only the launch that the reply caused.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is in effect before the reply arrives, as it is on a device.
+            shadowOf(home.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     @Test
@@ -134,6 +154,45 @@
     }
 
     @Test
+    public void grantingStorageOpensTheEditorThatAsked() {
+        ps_StartActivity home = home(false);
+        tap(home, R.id.ivImageEditor);
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The grant opens the same picker, with the same code and limit, as a tap with permission.
+        ShadowActivity.IntentForResult editor = answer(home, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(editor);
+        assertEquals(PePhotoPickerActivity.class.getName(), opened(editor));
+        assertEquals(233, editor.requestCode);
+        assertEquals(1, editor.intent.getIntExtra("MAX_COUNT", 0));
+    }
+
+    @Test
+    public void aRefusedCollageStartsNothingAndAsksAgainOnTheNextTap() {
+        ps_StartActivity home = home(false);
+        tap(home, R.id.ivCollage);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2000, first.requestCode);
+        assertNull(answer(home, PackageManager.PERMISSION_DENIED));
+        assertFalse(home.isFinishing());
+        // A new request object shows the second tap really asked, not that the old one remains.
+        tap(home, R.id.ivCollage);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertFalse(first == second);
+        assertEquals(2000, second.requestCode);
+        assertEquals(GalleryActivity.class.getName(), opened(answer(home, PackageManager.PERMISSION_GRANTED)));
+    }
+
+    @Test
+    public void decliningTheOpeningRequestLeavesTheButtonsAsking() {
+        ps_StartActivity home = home(false);
+        assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(answer(home, PackageManager.PERMISSION_DENIED));
+        assertFalse(home.isFinishing());
+        tap(home, R.id.ivImageEditor);
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void pickedImagesGoToArrangeInTheirOrder() {
         ps_StartActivity home = home(false, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult picker = tap(home, R.id.ivVideoMaker);
@@ -155,6 +214,18 @@
         // The store files each image under its display name.
         assertTrue(new File((String) paths.get(0)).getName().startsWith("b-"));
         assertTrue(new File((String) paths.get(1)).getName().startsWith("a-"));
+    }
+
+    @Test
+    public void aBackedOutPickerOpensNothing() {
+        ps_StartActivity home = home(false, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        for (int button : new int[]{R.id.ivVideoMaker, R.id.ivImageEditor}) {
+            ShadowActivity.IntentForResult picker = tap(home, button);
+            // A picker left with back returns cancelled and carries no data at all.
+            shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
